The groups of a bulk answer come out in whatever order the server lists them, so a nested group can be handed over before its own parent. Anything that stores the groups one by one then meets a parent reference it cannot resolve yet, and the nesting may be lost. When a group and its parent are both in the answer, the parent should come first, however deep the nesting. No group may be dropped or repeated, even if the references are circular. An answer already in a good order, and every other set, should keep its order.

The `groups` getter calls `set(GROUP_SET, ::GroupFullData)`, and `set` walks the JSON array from front to back, turning each object into an item. The resulting list therefore has exactly the order of the answer. For most item types that is fine, but a group can refer to another group of the same set as its parent. Nothing in these lines makes sure that the parent comes out first.

This matters because a group's parent is given by its server id, while local tables keep references in columns of their own. Code that saves groups in list order has to translate the parent's id into a local row, and that row does not exist if the child comes first. I expect the group merge to work this way, but that still has to be checked. Even if it makes a second pass today, receiving parents first does it no harm.

Take a `group_set` of `[{"id":2,"parent_group":{"id":1}},{"id":1}]`. Under the present lines `groups` yields group 2 and then group 1, so the child precedes its parent. With the new lines it yields 1 and then 2. A longer case is 3 under 2, then 5 with no parent, then 2 under 1, then 1. Today that comes out as 3, 5, 2, 1, and afterwards it comes out as 1, 2, 3, 5.

I want to solve this here and not in whatever consumes the list, because this class already decides how a raw array becomes a list of items. Every reader of `groups` then gets the same guarantee. Sorting by id would be shorter, but it is wrong: a group can be moved under a parent that was created later and so has a higher id. Only the references themselves say which group must come first.

The ordering works on the raw objects, before `GroupFullData` is constructed, so it depends on nothing in that class. For this I split the array reading out of `set` into `objects`, which still treats a missing or non-array value as empty and still drops elements that are not objects. `set` then only maps the constructor over that result, so all other sets give the same items in the same order as now.

`parentsFirst` takes each group in answer order and climbs from it through its parents until it reaches one that is already placed, one that is not in the answer, or the top. It then places the collected chain from the top down. A group whose parent is already placed forms a chain of one and stays in its turn, which is why a well-ordered answer comes back unchanged. Each group is placed only once, so the work grows linearly with the number of groups. The climb is a loop and not a recursion, so deep nesting cannot exhaust the stack.

Bad data must not hang the sync or lose items. If group 1 names 2 as its parent and 2 names 1, the climb stops as soon as it meets a group already in the current chain, and both groups are still returned, each once. No order can satisfy such a pair, so I accept that they come out as 2, 1 when the answer lists 1 first. A group that names itself simply stays where it is. When the parent is not in the answer, which is likely in an incremental sync, the group is treated like a top-level one.

Positions, not ids, identify the groups during the ordering. That way a group without a usable id is still returned, and two entries with the same id both survive in their original relative order. When an id occurs twice, the first entry counts as the parent, so a child that already follows it does not move. An explicit JSON null for the parent must mean no parent, which is why the id is read with `contentOrNull` and the lookup is skipped when it gives null.

The one assumption I have to confirm is the shape of the reference. I read it from `parent_group`, following the rule that a local reference column is the field's name plus `_id`. `serverId` accepts either a bare id or an object holding an `id`, and it compares the ids as text. If the server used some other form, no parent would be found and the groups would keep the order of the answer, as they do today.

Tests should pin down the two example orders above, with the parent given once as a bare number and once as an object. They should also cover a well-ordered list that stays as it is, a parent missing from the answer, a null parent, a circular pair and a repeated id, checking each time that the number of groups is unchanged. One more check on another set, with a stray number among its objects, would show that `set` still skips that element and keeps the order.

@@ -3,7 +3,8 @@
  * again on every access into its item type. A set that is missing gives an empty list, and
  * elements that are not objects are skipped. The delete set and the last-sync time are read the
  * same way. The companion names the answer's top-level keys and maps each local reference column
- * to the set its value points into.
+ * to the set its value points into. The sets keep the order of the answer, except that the groups
+ * are put parents first.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk
 
@@ -30,7 +31,10 @@
 import com.server.auditor.ssh.client.synchronization.api.models.taghost.TagHostFullData
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * A bulk sync answer: every set of the account's synced items, the server ids deleted since, and
@@ -40,10 +44,46 @@
     /**
      * A key that is absent, or whose value is not an array, gives an empty list. Elements that are
      * not objects are dropped instead of failing the whole answer, so [{"id":1}, 3] gives one
-     * item. Each remaining object is passed as it is to the item's constructor.
+     * item.
      */
-    private fun <T> set(name: String, create: (JsonObject) -> T): List<T> =
-        (json[name] as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.let(create) }
+    private fun objects(name: String): List<JsonObject> =
+        (json[name] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+    /**
+     * Each object is passed as it is to the item's constructor, in the order of the answer.
+     */
+    private fun <T> set(name: String, create: (JsonObject) -> T): List<T> = objects(name).map(create)
+
+    /**
+     * Orders the groups so that a parent comes before its children. A group whose parent is not in
+     * the answer counts as a top-level one. Every group is returned exactly once, also when the
+     * parent references form a circle.
+     */
+    private fun parentsFirst(groups: List<JsonObject>): List<JsonObject> {
+        // Reversed, so that the first of several entries with the same id is the one kept.
+        val indexById = groups.indices.reversed().associateBy { serverId(groups[it]) }
+        val ordered = mutableSetOf<Int>()
+        for (index in groups.indices) {
+            // The group and those of its ancestors that are not placed yet, from the bottom up.
+            val chain = mutableSetOf<Int>()
+            var next: Int? = index
+            while (next != null && next !in ordered && next !in chain) {
+                chain += next
+                val parentId = serverId(groups[next][PARENT_GROUP])
+                next = if (parentId != null) indexById[parentId] else null
+            }
+            ordered += chain.reversed()
+        }
+        return ordered.map { groups[it] }
+    }
+
+    /**
+     * The id of an item, or of a reference given either as a bare id or as an object with an id.
+     */
+    private fun serverId(element: JsonElement?): String? {
+        val id = if (element is JsonObject) element[ID] else element
+        return (id as? JsonPrimitive)?.contentOrNull
+    }
 
     /**
      * Each getter builds a new list on every call. Read a set into a local first when it is needed
@@ -58,7 +98,10 @@
     val sshConfigs: List<SshConfigFullData> get() = set(SSH_CONFIG_SET, ::SshConfigFullData)
     val telnetConfigs: List<TelnetConfigFullData> get() = set(TELNET_CONFIG_SET, ::TelnetConfigFullData)
     val proxies: List<ProxyFullData> get() = set(PROXY_SET, ::ProxyFullData)
-    val groups: List<GroupFullData> get() = set(GROUP_SET, ::GroupFullData)
+    /**
+     * A parent group always comes before its children, whatever order the server lists them in.
+     */
+    val groups: List<GroupFullData> get() = parentsFirst(objects(GROUP_SET)).map(::GroupFullData)
     val hosts: List<HostFullData> get() = set(HOST_SET, ::HostFullData)
     val pfRules: List<RuleFullData> get() = set(PF_RULE_SET, ::RuleFullData)
     val tags: List<TagFullData> get() = set(TAG_SET, ::TagFullData)
@@ -129,6 +172,10 @@
         const val DELETE_SET = "delete_set"
         const val LAST_SYNCED = "last_synced"
 
+        // Keys inside a group item, read only to put parents before their children.
+        private const val ID = "id"
+        private const val PARENT_GROUP = "parent_group"
+
         /**
          * A reference column of a local table ("<field>_id") and the set its value points into;
          * the item's field is the column's name without "_id".
